The trader screen can only be used with the mouse: each of its two trades needs a click on a small 22 by 13 image button. Players who trade often want to buy with the number keys, 1 for the first offer and 2 for the second, from either the top row or the keypad. A key that is held down must buy only once, not once per key repeat. The screen should show which key belongs to which offer, and a key press must reach the server exactly as a button click does.

Today the screen has one keyboard rule. In m_7933_, key code 256 closes the container and returns true, and every other key goes to super.m_7933_. The two trades exist only as lambdas attached to imagebutton_buttonv33 and imagebutton_buttonv331 in m_7856_. Each lambda sends a TraderGuiButtonMessage with its index, 0 or 1, and the x, y, z coordinates, then calls TraderGuiButtonMessage.handleButtonAction locally with the same values. So the only way to trade is to aim at the button.

I want the key path and the click path to be the same code. If the key handler built its own message, the two could drift apart, for example if one side stopped running handleButtonAction locally. So I move the two-line body into a private sendTrade(int index) and make both lambdas call sendTrade(0) and sendTrade(1). A click behaves exactly as before: the same message, the same coordinates, the same local call, in the same order. The lambdas keep their buttons, positions, textures and guistate keys, so TraderGuiMenu and anything else reading guistate still finds the same entries.

For the keys I use GLFW codes as plain ints, since the file already compares against 256 that way: 49 and 50 for the top-row 1 and 2, and 321 and 322 for keypad 1 and 2. I keep them in named static constants and map them with a small static tradeIndexForKey that returns 0, 1 or -1. m_7933_ then needs only one check for "is this a trade key".

Another option is to call onPress on the ImageButton directly. That would tie the key path to the widget objects, which m_7856_ rebuilds each time it runs. Calling sendTrade keeps the key path independent of whether the buttons exist yet.

Key repeat is the main risk. The screen's keyPressed is called for repeat events as well as the first press. Without a guard, holding 1 would send a stream of trade messages and spend the player's currency quickly. I add an int field heldTradeKey, starting at -1. When a trade key arrives and differs from heldTradeKey, I store it and send the trade. When it equals heldTradeKey, I send nothing, but I still return true so the repeat does not fall through to the superclass. An override of m_7920_ (key released) sets heldTradeKey back to -1 when that same key goes up, and then defers to super.

Some sequences need checking. If the player holds 1, presses 2 and then lets go of 1, heldTradeKey is 50, so releasing 49 leaves it alone. A fresh press of 1 then differs from 50 and trades, which is right. A new screen instance starts at -1, so a key released after the screen closed cannot leave the next screen stuck. I do not reset the field in m_7856_. That method also runs when the window is resized, and clearing the field there would let a held key fire again.

Trade keys are consumed before super.m_7933_, just as 256 is. The modifier argument c is not checked, so Shift+1 trades as well. That is deliberate: the keys are not used for anything else on this screen. The one interaction it would shadow is the container's number-key hotbar swap over a hovered slot. The menu probably has no slots the player interacts with, but that should still be checked in TraderGuiMenu. If slots appear later, this ordering needs revisiting.

The shortcut is useless if nobody knows about it, so m_7027_ also draws "[1]" and "[2]" just right of each button. The buttons start at relative x 141 and are 22 wide, so x 167 clears them. I draw the hints at y 81 and 126, two pixels below the button tops at 79 and 124, so they sit roughly centred on the 13-pixel-high buttons. They use the same colour, -12829636, as the existing labels. They are literal components, because a key number needs no translation, and this keeps the lang files untouched.

Worked examples: today pressing the top-row 1 (key 49) is not 256 and goes to super.m_7933_, so nothing trades. With the new lines, tradeIndexForKey(49) returns 0. heldTradeKey is -1, so it becomes 49 and sendTrade(0) sends TraderGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is exactly what a click on imagebutton_buttonv33 does. Repeat events for 49 return true and send nothing until m_7920_ sees 49 released. Pressing keypad 2 (322) likewise triggers index 1 once. Pressing A (65) gives -1 and reaches super.m_7933_ unchanged, and 256 still closes the screen first.

The header comment describes button presses and stays true, but it should now mention the number keys as a second way to trigger the same trades. No message format or packet content changes, so the server and saved data are unaffected.

A test should pin down several things. One press of each trade key sends exactly one message, with index 0 for 49 and 321 and index 1 for 50 and 322. Repeated key-down events without a release send nothing more. A release followed by a new press sends again. Unrelated keys and 256 behave as they did before. A click on either button still produces the same message and local call as before.

@@ -3,7 +3,8 @@
  * of the entity returned by ReturnTraderProcedure, and it adds two image buttons. As in the stat
  * sheet screen, the world, coordinates and player come from the menu at construction. Each button
  * press sends its index, 0 or 1, with the coordinates to the server and also runs
- * handleButtonAction locally. The buttons are stored in the guistate map shared with
+ * handleButtonAction locally; the number keys 1 and 2 (top row or keypad) trigger the same
+ * two trades. The buttons are stored in the guistate map shared with
  * TraderGuiMenu.
  */
 package net.mcreator.shinro.client.gui;
@@ -35,6 +36,14 @@
 	private final Player entity;
 	ImageButton imagebutton_buttonv33;
 	ImageButton imagebutton_buttonv331;
+	// Number keys that trigger the trades without the mouse: the top-row 1 and 2 and the
+	// keypad 1 and 2 (GLFW key codes).
+	private static final int KEY_TRADE_0 = 49;
+	private static final int KEY_TRADE_1 = 50;
+	private static final int KEY_KP_TRADE_0 = 321;
+	private static final int KEY_KP_TRADE_1 = 322;
+	// The trade key currently held down, or -1; key repeat would otherwise resend the trade.
+	private int heldTradeKey = -1;
 
 	public TraderGuiScreen(TraderGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +87,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The trade keys are consumed as well; a key held down sends its trade only once.
+		int tradeIndex = tradeIndexForKey(key);
+		if (tradeIndex != -1) {
+			if (heldTradeKey != key) {
+				heldTradeKey = key;
+				sendTrade(tradeIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldTradeKey)
+			heldTradeKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,12 +115,31 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinro.trader_gui.label_orochimaru_scroll"), 15, 79, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.shinro.trader_gui.label_random_item"), 15, 124, -12829636);
+		// Key hints just right of each 22 pixel wide button.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[1]"), 167, 81, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[2]"), 167, 126, -12829636);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	// Sends the trade with the given index to the server and runs it locally, for both the
+	// buttons and the number keys.
+	private void sendTrade(int index) {
+		ShinroMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(index, x, y, z));
+		TraderGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Returns the trade index for a trade key, or -1 for any other key.
+	private static int tradeIndexForKey(int key) {
+		if (key == KEY_TRADE_0 || key == KEY_KP_TRADE_0)
+			return 0;
+		if (key == KEY_TRADE_1 || key == KEY_KP_TRADE_1)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -105,15 +149,13 @@
 		// Each button lines up with its label's y: index 0 at y 79 beside the first label, and
 		// index 1 at y 124 beside the second.
 		imagebutton_buttonv33 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 79, 22, 13, 0, 0, 13, new ResourceLocation("shinro:textures/screens/atlas/imagebutton_buttonv33.png"), 22, 26, e -> {
-			ShinroMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(0, x, y, z));
-			TraderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendTrade(0);
 		});
 		// A later opening of this screen replaces this entry in the static map.
 		guistate.put("button:imagebutton_buttonv33", imagebutton_buttonv33);
 		this.m_142416_(imagebutton_buttonv33);
 		imagebutton_buttonv331 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 124, 22, 13, 0, 0, 13, new ResourceLocation("shinro:textures/screens/atlas/imagebutton_buttonv331.png"), 22, 26, e -> {
-			ShinroMod.PACKET_HANDLER.sendToServer(new TraderGuiButtonMessage(1, x, y, z));
-			TraderGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendTrade(1);
 		});
 		guistate.put("button:imagebutton_buttonv331", imagebutton_buttonv331);
 		this.m_142416_(imagebutton_buttonv331);
